The quick query test checks too little of what its own comments promise. They say a refused query starts nothing and that empty fields are refused, yet on the date tab only the toast texts are checked, an empty order number is never tried, and neither is a range with one date missing. The start date is only ever typed in, never chosen in a picker, and a range of one day is never queried. Please cover these cases, and make further date ranges easy to add, so that a regression on any tab is caught.

The header comment states a clear contract: each tab's query button either toasts about a missing or bad field and starts nothing, or it starts the result screen. The class comment adds that empty fields are refused. The test holds only one of the three tabs to the whole of that contract.

On the plate tab, the empty query is pressed, the toast "请输入车牌号" is compared, and then assertNull confirms that no activity was started. On the date tab the same two situations, no dates at all and an end date before the start date, are checked by toast text alone. If the screen showed "结束日期不能早于开始日期" and then opened the result list anyway, the line that compares the toast would still pass. A later step might stumble over the leftover intent, but the failure would then point at a row count and not at the refusal.

The toast comparison has a weaker spot of its own. ShadowToast.getTextOfLatestToast gives the latest toast recorded, whoever caused it. With distinct expected texts that is mostly harmless, but as soon as the same refusal is provoked twice in one test, a silent second press would be satisfied by the first toast. A check of a refusal should therefore begin by discarding what has been recorded so far.

So I want one helper, refused, that presses the query button and checks the whole outcome: a toast appears after the press, and nothing is started. It returns the toast text, so the caller compares wording where the wording is known. I prefer a returned text to an expected-text parameter, because for two of the new cases I know from the class comment that the query must be refused but I do not know the exact message. Passing null to mean any text would be a trap, and guessing the message would be worse.

Those two cases are the empty order number and a start date with no end date. For both I only pin that some toast shows and that no screen opens. This rests on the class comment being right that empty fields are refused, and on the end date field starting out blank, which is probably so since the start date does, but it has to be confirmed when the tests first run. The mirror case, an end date with no start date, can be stricter: with both fields empty the test already expects "请选择开始日期", and a filled end date gives no reason for another message.

The second gap is the picker. The end date test taps the field, casts the latest dialog to DatePickerDialog, sets 6 May with a month argument of 4, presses the positive button and waits for "2024-05-06". The start date is only ever written with setText, so a broken listener on that field would go unnoticed. Tapping tv_start_date probably opens the same kind of dialog, and the new tests rely on that.

Copying the picker steps for each field would also copy the zero-based month, which is easy to get wrong. The helper pick takes the day in the form the field displays, parses it with LocalDate and subtracts one from the month value. For "2024-05-06" it passes 2024, 4 and 6 to updateDate, exactly what the present lines pass, and then waits for the field to read "2024-05-06". The input and the expected display come from the same string, so they cannot drift apart.

The third gap is the range itself. The expected count is written with two literals, "2024-05-04" as the lower bound and "2024-05-07" as the excluded upper bound, while the end date on screen is 6 May. The off-by-one day is right, since the whole end day counts, but each new range would need its own hand-computed day after. The helper arriving takes the first and last day, both inclusive, and works out the following day with plusDays(1). For the existing range it yields "2024-05-07", so the expected number is computed from the same two bounds as now. A range ending on "2024-05-31" would get "2024-06-01" without anyone having to think about it.

With that in place a one-day range is cheap to test, and it is the interesting boundary. The refusal text says the end may not be earlier than the start, so equal dates have to be accepted, and the result has to cover the whole day. With both dates at "2024-05-04", an arrival of "2024-05-04 18:30" is not below the start and is below "2024-05-05", so it counts; an arrival of "2024-05-05 08:00" does not. A screen that compared with the wrong strictness would refuse the query, and one that took the end date as midnight would list too few rows.

I run that query for each of 4, 5 and 6 May instead of choosing one day. Which of these days has seeded arrivals is not something the surrounding lines tell me, and a day without any only proves that the query is accepted and finds nothing. Going through all three days of the range already in use makes it far more likely that at least one has orders to find. The expected value in each round is the count for that day plus one for the footer, the same convention the existing assertion follows.

Each round builds its own page with tab(2) rather than reusing one. If a picker limited the start date by the end date already chosen, moving a used page from 4 May to 5 May could be blocked for reasons that have nothing to do with the query. A fresh page keeps the three days independent, and the same thinking applies to the two half-filled ranges, which must each start with the other field untouched.

On the Java side, pick and arriving are instance methods while refused is static. They use text and count, which the present code calls from an instance test method only, so I do not want to assume these can be called from a static one. Both declare throws Exception: waitFor probably needs it, and it costs nothing in the other since every caller declares it too. The lambdas capture only parameters and locals that are never reassigned.

No existing check gets weaker. The plate tab's null check moves into refused and still applies to the plate page; the two date refusals keep their texts and gain the same null check. The order of steps in the date test stays as well: refuse empty, refuse reversed, correct the end date through the picker, then query. The header comment should mention the helper for refusals beside the one for results, because together they cover the two outcomes it describes.

What these tests should pin down is then simple to state: every tab refuses an empty query with a toast and opens nothing, the date tab needs both dates, both date fields can be filled from their pickers, and equal dates mean that whole day. The one thing left loose on purpose is the wording of the two messages I do not know. Whoever confirms them can wrap the call in an assertEquals, which is how the other refusals already read.

@@ -1,9 +1,10 @@
 /*
  * Exercises the quick query screen's three tabs. Each tab's query button either toasts about a
  * missing or bad field and starts nothing, or starts the result screen. The results helper builds
- * that screen from the started intent and waits until rows or the no-data image show. Separate
- * tests check that the driver starts on the order number tab and that the carrier gets the soft
- * keyboard after a delay.
+ * that screen from the started intent and waits until rows or the no-data image show; the refused
+ * helper checks the other outcome, a toast and no screen. Dates are chosen through the pickers
+ * that the date fields open. Separate tests check that the driver starts on the order number tab
+ * and that the carrier gets the soft keyboard after a delay.
  */
 package com.meltenex.ordersmodule.view;
 
@@ -39,6 +40,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 /**
  * J8/J9 quick query: by plate, by order number and by date, each opening the result list; empty fields are refused.
@@ -79,13 +81,42 @@
         return rows;
     }
 
+    /** Runs a query that must be refused, with a toast and no new screen, and returns the toast's text. */
+    private static String refused(View page) {
+        // Earlier toasts are discarded, so only one shown by this very click can count.
+        ShadowToast.reset();
+        page.findViewById(R.id.bt_query).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("a refused query says why", toast != null);
+        assertNull(shadowOf((Activity) page.getContext()).getNextStartedActivity());
+        return toast;
+    }
+
+    /** Taps a date field and chooses the day, written as the field shows it, in the picker that opens. */
+    private void pick(View page, int field, String day) throws Exception {
+        LocalDate date = LocalDate.parse(day);
+        page.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from zero.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> day.equals(text(page, field)));
+    }
+
+    /** How many seeded orders arrive from the first day to the last, both days counted whole. */
+    private int arriving(String first, String last) throws Exception {
+        // The times are compared as strings in the year-month-day form the fields display, so the
+        // last day ends where the day after it begins.
+        String dayAfter = LocalDate.parse(last).plusDays(1).toString();
+        return count(order -> order.entrustOrderTransLine.arriveTime.compareTo(first) >= 0
+                && order.entrustOrderTransLine.arriveTime.compareTo(dayAfter) < 0);
+    }
+
     @Test
     public void findsOrdersByPlateAndByNumber() throws Exception {
         View plate = tab(0);
-        plate.findViewById(R.id.bt_query).performClick();
-        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
         // An empty plate query starts no activity.
-        assertNull(shadowOf((Activity) plate.getContext()).getNextStartedActivity());
+        assertEquals("请输入车牌号", refused(plate));
         ((EditText) plate.findViewById(R.id.et_query)).setText("沪b2");
         // The lowercase partial plate still finds the one matching order, so the plate search
         // matches part of the plate regardless of case.
@@ -125,29 +156,48 @@
     @Test
     public void findsOrdersByDate() throws Exception {
         View date = tab(2);
-        date.findViewById(R.id.bt_query).performClick();
-        assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择开始日期", refused(date));
         ((TextView) date.findViewById(R.id.tv_start_date)).setText("2024-05-04");
         ((TextView) date.findViewById(R.id.tv_end_date)).setText("2024-05-02");
         // An end date two days before the start date is refused before any screen starts.
-        date.findViewById(R.id.bt_query).performClick();
-        assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
-
-        date.findViewById(R.id.tv_end_date).performClick();
-        // Tapping the end date field opens a date picker dialog, whose choice replaces the typed
-        // end date.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument counts from zero, so 4 is shown as month 05.
-        picker.updateDate(2024, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "2024-05-06".equals(text(date, R.id.tv_end_date)));
-        // The expected rows have arrival times from the start date up to, but not including, the
-        // day after the end date, so the whole end day counts; the times are compared as strings
-        // in the year-month-day form the fields display.
-        int expected = count(order -> order.entrustOrderTransLine.arriveTime.compareTo("2024-05-04") >= 0
-                && order.entrustOrderTransLine.arriveTime.compareTo("2024-05-07") < 0);
+        assertEquals("结束日期不能早于开始日期", refused(date));
+
+        // The picker's choice replaces the typed end date.
+        pick(date, R.id.tv_end_date, "2024-05-06");
+        int expected = arriving("2024-05-04", "2024-05-06");
         RecyclerView byDate = results(date);
         // Plus one for the footer.
         assertEquals(expected + 1, byDate.getAdapter().getItemCount());
     }
+
+    @Test
+    public void findsOrdersOfASingleDay() throws Exception {
+        // The same day as start and end is a valid range and covers that whole day.
+        for (String day : new String[] {"2024-05-04", "2024-05-05", "2024-05-06"}) {
+            View date = tab(2);
+            pick(date, R.id.tv_start_date, day);
+            pick(date, R.id.tv_end_date, day);
+            RecyclerView byDay = results(date);
+            // Plus one for the footer.
+            assertEquals(day, arriving(day, day) + 1, byDay.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void refusesAnEmptyOrderNumber() throws Exception {
+        // Only the refusal itself is checked here, not its wording.
+        refused(tab(1));
+    }
+
+    @Test
+    public void refusesARangeWithOneDateMissing() throws Exception {
+        View endOnly = tab(2);
+        pick(endOnly, R.id.tv_end_date, "2024-05-06");
+        assertEquals("请选择开始日期", refused(endOnly));
+
+        // Only the refusal itself is checked for a missing end date, not its wording.
+        View startOnly = tab(2);
+        pick(startOnly, R.id.tv_start_date, "2024-05-04");
+        refused(startOnly);
+    }
 }
